CallbackDispatcher runs five different actions, but only the bottom-margin one can be constructed with its real argument types. The other four have to be built from a bare number and two untyped values, so a wrong number or a mismatched target or payload compiles and only fails when the action runs, away from the code that made the mistake. Each action should be constructible with the types it needs, checked by the compiler, and the kinds should have readable names. Existing construction with numeric kinds must keep working exactly as it does now.

The dispatcher is a Runnable whose behaviour depends on an integer kind, while target and payload are both declared as Any?. The header comment states the contract plainly: target and payload must match the types the chosen branch casts to. Nothing enforces that for most actions. The one exception is the constructor taking a FixScrollingFooterBehavior, a View and an Int, which fills in the kind itself and cannot be given the wrong objects by a Kotlin caller.

That asymmetry is the weakness. Kind 0 wants a CopyOnWriteArraySet of ObserverSlot with a UserInfo, kind 1 a ResultRegistry with an AdapterHolder, kind 2 a ResultRegistry with an IntentSender.SendIntentException, and kind 3 an EventHolder with a Serializable. A caller has to read the branches of run to learn this. Because the work is deferred, a mistake shows up as a ClassCastException raised from run, probably with no trace of where the object was built.

Kinds 1 and 2 are the easiest to confuse, since both cast target to ResultRegistry and both use code as a request code. Take CallbackDispatcher(7, 1, registry, failure), where failure is a SendIntentException and the caller meant kind 2. It compiles today. When it runs, the target cast succeeds and the cast of payload to AdapterHolder throws. With a typed constructor the same caller writes CallbackDispatcher(registry, failure, 7); the compiler picks the overload by the exception type, the kind becomes 2, and run reaches the branch that builds the intent-sender result.

I want to extend the pattern the class already has, so I am giving each of the other four actions a secondary constructor shaped like the footer one: target first, payload second, integer last. Named factory functions would read a little better at the call site, but they would leave one action built by constructor and four built by function. A sealed hierarchy with one class per action would remove the casts altogether, yet it would break anything relying on the four-argument constructor or the public kind, target and payload properties, and that is too high a price here.

The overloads do not collide. The four-argument constructor differs in arity, and the three-argument ones differ in their first parameter, except for the two registry ones, which differ in the second. All the new parameters are non-null, matching the casts in the branches, which reject null anyway. I am leaving the primary constructor as it is, including its nullable parameters, because other code probably still passes numbers to it.

The numbers themselves also need names. I am adding public constants for 0 to 4 in a companion object and using them both in the delegating constructors and as the labels for the first four branches. They are public because kind is a public constructor parameter, and anyone who keeps using the untyped form should be able to say what they mean. The values are the ones in use now, so a caller passing a literal 3 still lands in the EventHolder branch. Since they are compile-time constants, run still compares against the same integers.

The bottom-margin action stays on the else branch. Giving it its own label and rejecting everything else would be tidier, but any kind outside 0 to 3 currently ends up there, and changing that would alter behaviour nobody has asked to change. Its constructor simply swaps the literal for the named value: a margin of 24 delegates with code 24 and kind 4 both before and after.

Two conditions survive that types cannot express, so I am writing them down beside the constructors. For the slot action, a position of -1 means the position notification is skipped. For the result action, the AdapterHolder's delegate is cast to Serializable only when the action runs, so a holder with an unsuitable delegate still fails late. Reading the delegate in the constructor instead would move the moment at which its value is taken, and I do not want that. The header comment needs adjusting too, because it should now say which constructors settle the types and which one leaves that to the caller.

A test should build one instance through each typed constructor and check kind, code, target and payload, expecting kinds 0, 1, 2, 3 and 4. The registry pair deserves particular attention, since a swapped constant there would still compile. It is also worth pinning that a dispatcher built with a literal kind and one built through the matching typed constructor carry equal values in all four properties.

@@ -2,7 +2,8 @@
  * Runs one of five deferred actions chosen by kind, with code as that action's integer argument:
  * notifying observer slots, delivering or storing a result, reporting an intent-sender failure as
  * an activity result, forwarding an event, or setting a view's bottom margin. Target and payload
- * must match the types that branch casts to.
+ * must match the types that branch casts to: the three-argument constructors take exactly those
+ * types, while the four-argument one leaves the match to the caller.
  */
 package app.dispatch3
 
@@ -19,15 +20,50 @@
 // Runnable whose action is selected by [kind]; [code] is the integer argument of that action.
 class CallbackDispatcher(val code: Int, val kind: Int, val target: Any?, val payload: Any?) : Runnable {
 
+    // Values of [kind], one for each action.
+    companion object {
+        const val KIND_NOTIFY_SLOTS = 0
+        const val KIND_DELIVER_RESULT = 1
+        const val KIND_SEND_INTENT_FAILURE = 2
+        const val KIND_FORWARD_EVENT = 3
+        const val KIND_BOTTOM_MARGIN = 4
+    }
+
     /**
-     * Kind 4 reaches the else branch of run, with bottomMargin passed as code.
+     * Notifies the slots of position and passes their values to receiver. A position of -1 skips
+     * the position notification.
+     */
+    constructor(slots: CopyOnWriteArraySet<ObserverSlot>, receiver: UserInfo, position: Int)
+        : this(position, KIND_NOTIFY_SLOTS, slots, receiver)
+
+    /**
+     * Delivers or stores the delegate of result for requestCode. The delegate is read when the
+     * action runs and must be Serializable by then.
+     */
+    constructor(registry: ResultRegistry, result: AdapterHolder, requestCode: Int)
+        : this(requestCode, KIND_DELIVER_RESULT, registry, result)
+
+    /**
+     * Reports failure to registry as the activity result of requestCode.
+     */
+    constructor(registry: ResultRegistry, failure: IntentSender.SendIntentException, requestCode: Int)
+        : this(requestCode, KIND_SEND_INTENT_FAILURE, registry, failure)
+
+    /**
+     * Forwards event to the listener of holder, with eventCode passed as code.
+     */
+    constructor(holder: EventHolder, event: Serializable, eventCode: Int)
+        : this(eventCode, KIND_FORWARD_EVENT, holder, event)
+
+    /**
+     * KIND_BOTTOM_MARGIN reaches the else branch of run, with bottomMargin passed as code.
      */
     constructor(receiver: FixScrollingFooterBehavior, view: View, bottomMargin: Int)
-        : this(bottomMargin, 4, receiver, view)
+        : this(bottomMargin, KIND_BOTTOM_MARGIN, receiver, view)
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_NOTIFY_SLOTS -> {
                 target as CopyOnWriteArraySet<ObserverSlot>
                 for (slot in target) {
                     // Cancelled slots are skipped. A code of -1 skips the position notification,
@@ -38,7 +74,7 @@
                     (payload as UserInfo).invoke(slot.value)
                 }
             }
-            1 -> {
+            KIND_DELIVER_RESULT -> {
                 target as ResultRegistry
                 val data = (payload as AdapterHolder).delegate as Serializable
                 // If no key is registered for code, the run ends without effect.
@@ -55,7 +91,7 @@
                     callback.onResult(data)
                 }
             }
-            2 -> {
+            KIND_SEND_INTENT_FAILURE -> {
                 target as ResultRegistry
                 val ex = payload as IntentSender.SendIntentException
                 val intent = Intent()
@@ -64,7 +100,7 @@
                 // Result code 0 is reported, with the exception attached to the intent.
                 target.dispatchActivityResult(code, 0, intent)
             }
-            3 -> {
+            KIND_FORWARD_EVENT -> {
                 target as EventHolder
                 target.listener.onEvent(code, payload as Serializable)
             }
